Several script-model helpers fail with bare low-level exceptions when offsets or ranges do not line up, and one silently produces wrong offsets. A part or range offset beyond the int range wraps into a wrong value. A parameter or external ending past its statement text surfaces as an index error from a string builder. A child range outside its parent's range fails inside a substring call. Parameter-id pruning can throw a ClassCastException on plain range keys. These failures should instead carry messages that name the offending item, range and lengths, and pruning should not crash.

The helpers here move offsets between three coordinate systems: absolute script offsets, part-relative traverser offsets, and statement-relative indexes into statement text. Every conversion assumes the pieces are consistent. When they are not, the failure either happens far from its cause or does not happen at all and quietly yields nonsense. I want each helper to catch the inconsistency where it occurs and report it in terms of the script model: which item, which range, which offset and which length.

Start with the long-to-int narrowing. `getPartOffsetAsInt` casts `getPartOffset(s)` with a plain `(int)`, and its comment admits that values above Integer.MAX_VALUE wrap. `TO_RANGE` casts `o.rangeOffset()` the same way, and `getAndCacheParameterId` repeats that cast. A part offset of 3000000000 becomes -1294967296. `inRange` then sees a start that is never below that negative offset, shifts the range right by more than a billion, and narrows the traverser to a range that matches nothing or wraps again. No error appears. Wrapping is never meaningful because no int text position corresponds to such an offset, so failing is the honest result. I will add one private helper that narrows a long offset and throws an IllegalStateException naming the value when it does not fit. `getPartOffsetAsInt` and `TO_RANGE` will both use it. `getAndCacheParameterId` will call `TO_RANGE.fun(it)` directly instead of repeating the cast. Its comment already says the range is built the same way as `TO_RANGE`, so this makes that literally true and leaves one place to maintain.

I could use Math.toIntExact, but its ArithmeticException only says "integer overflow", which is the kind of context-free message I am trying to remove. A small helper that takes a label such as "Part offset" or "Range offset" costs little. The string concatenation for the message happens only on the failure path.

Next is `statementText`. For each parameter or external that is not skipped as an overlap, it appends `text` from `curIndex` to an index computed as range minus `offset`. If an item's range, made relative to the statement start, ends past `text.length()`, the parameter branch with no stored value fails right away inside `StringBuilder.append` with an IndexOutOfBoundsException. The branch with a value, and the external branch, move `curIndex` past the end of the text. The next append or the final tail append then fails with the same bare exception, one step removed from the item that caused it. Nothing in the message says which statement or item was wrong.

I only need to check the end. The overlap guard `curIndex > r.getStartOffset() - offset` already skips any item whose relative start is negative, because `curIndex` is never below 0. After that guard the relative start is at least `curIndex`, and a TextRange's end is never below its start. So any out-of-range item must end past the text. I will call a private helper right after each guard, before any append. It throws an IllegalArgumentException that names the item: a parameter by its `name()`, an external generically. The message also gives its range, the statement offset, the text length and the relative end. Placing the check after the guard matters. Items that are silently skipped today as overlaps, including those starting before the statement, stay silently skipped, so no input that works today starts failing.

For example, take the text "select :a from t" (length 16) at offset 0, with a parameter at [7,20) and no stored value. Today `sb.append(text, 0, 20)` throws an IndexOutOfBoundsException. With the check, the call throws an IllegalArgumentException whose message names the parameter, shows the range (7,20), statement offset 0, text length 16 and relative end 20. The documented example, with the parameter at [7,9) and value 5, still returns "select 5 from t", since 9 is within 16.

`getRelativeSnippet` assumes the child's range lies inside its parent's range. If the api reports a child at [5,12) under a parent at [10,50), `elementStart` is -5, `snippetStart` is 0, and `t.subSequence(0, -5)` throws a StringIndexOutOfBoundsException. A child ending past its parent pushes `elementEnd` past the parent text and fails the same way. I will test `pr.contains(cr)` right after both ranges are read and throw an IllegalStateException that shows both ranges. For well-formed trees, where the child is always contained, nothing changes.

In `ParamHelper`, `beforeDocumentChange` casts every key to RangeMarker. The keys are markers only when the holder is a DocumentEx. The listener, however, is attached to any Document. For a Document that is not a DocumentEx, the keys are plain TextRanges, and once the map holds 100 entries every document change throws a ClassCastException from inside a listener. The pruning exists only to drop markers that have gone invalid. A plain range cannot go invalid, so the right behavior is to keep it and move on. I will read each key as a Segment and skip anything that is not a RangeMarker. I will also reword the comment so it says that only markers are ever pruned.

Still in `getAndCacheParameterId`, a parameter whose absolute range ends past the document goes into `findMarker` and then `doc.createRangeMarker(range)`. That probably fails inside the platform with a message about offsets that does not say which parameter was involved. For a DocumentEx holder, I will compare the range end with `getTextLength()` before looking up a marker, and throw an IllegalArgumentException naming the parameter, its range and the document length. I restrict this to DocumentEx because only there is a marker created. For other holders the plain range is just a map key, and an out-of-range key does no harm today, so throwing there would be a new failure nobody asked for.

I am deliberately leaving `inRange`'s early return alone. A range that starts before the part offset gives an always-false traverser, and the comment describes this outcome even when the range reaches into the part. That is a normal outcome, not an error. `getSplitScriptMode` catching NoSuchElementException and returning null also stays, because null is its documented answer for an empty script.

Caller-visible changes: offsets outside the int range now throw an IllegalStateException from `getPartOffsetAsInt`, `TO_RANGE`, and through them `inRange` and `getAndCacheParameterId`, where today they wrap. Items ending past their statement text throw an IllegalArgumentException instead of an IndexOutOfBoundsException, and the failure comes at the item rather than possibly at the tail append. Inconsistent parent and child ranges in `getRelativeSnippet` throw an IllegalStateException instead of a StringIndexOutOfBoundsException. Parameters outside a DocumentEx throw an IllegalArgumentException naming themselves. Pruning on a plain Document no longer crashes. All results for consistent input stay exactly as they are. The existing test that limits a tree to the range [106,108) through `LIMIT_TO_RANGE` uses a small part offset and behaves as before.

Tests should pin each case down. A traverser whose PART_OFFSET is 3000000000 should make `inRange` throw an IllegalStateException whose message contains that number. `statementText` with a parameter ending past the text should throw an IllegalArgumentException that mentions the parameter's name and the text length, in both the stored-value and no-value cases, and an external should do the same. An item that starts before the statement offset should still be skipped without an error. `getRelativeSnippet` with a child outside its parent should throw, while a contained child should still give the documented prefix, element and suffix parts. A plain Document with more than 100 cached ids should accept an edit without throwing. A DocumentEx with a parameter range past its length should name the parameter in the exception.

One more detail: the static field `TO_RANGE` refers to the new private static helper declared further down the class. That is fine, because the lambda body runs only when the function is applied, long after class initialization.

@@ -76,10 +76,10 @@
   public static final Key<DatabaseSettings.SplitScriptMode> SPLIT_SCRIPT_MODE = Key.create("SPLIT_SCRIPT_MODE");
 
   /**
-   * Turns a model item's range into absolute coordinates by adding its range offset, which is cast
-   * to int first.
-   */
-  public static final Function<ScriptModel.ModelIt<?>, TextRange> TO_RANGE = o -> o.range().shiftRight((int)o.rangeOffset());
+   * Turns a model item's range into absolute coordinates by adding its range offset. A range offset
+   * that does not fit into an int fails with an IllegalStateException instead of wrapping.
+   */
+  public static final Function<ScriptModel.ModelIt<?>, TextRange> TO_RANGE = o -> o.range().shiftRight(toIntOffset(o.rangeOffset(), "Range offset"));
   public static final Function<ScriptModel.ModelIt<?>, String> TO_TEXT      = ScriptModel.ModelIt::text;
   public static final Function<ScriptModel.ModelIt<?>, IElementType> TO_TYPE    = ScriptModel.ModelIt::type;
 
@@ -169,8 +169,20 @@
   }
 
   public static int getPartOffsetAsInt(SyntaxTraverser<?> s) {
-    // Narrows the long offset by a plain cast, so values above Integer.MAX_VALUE wrap.
-    return (int)getPartOffset(s);
+    // A part offset beyond the int range cannot be applied to the traverser's int ranges, so it is
+    // reported instead of being wrapped into a wrong, possibly negative, offset.
+    return toIntOffset(getPartOffset(s), "Part offset");
+  }
+
+  /**
+   * Narrows an offset kept as a long to int. Offsets outside the int range cannot be used as text
+   * positions, so instead of wrapping silently this fails with a message naming the value.
+   */
+  private static int toIntOffset(long offset, @NotNull String what) {
+    if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+      throw new IllegalStateException(what + " " + offset + " does not fit into an int text offset");
+    }
+    return (int)offset;
   }
 
   public static long getPartOffset(SyntaxTraverser<?> s) {
@@ -211,6 +223,7 @@
         TextRange r = it.range();
         // An item starting before the end of the last one handled overlaps it and is skipped.
         if (curIndex > r.getStartOffset() - offset) continue;
+        checkWithinText(it, r, text, offset);
         Object v = storage.getValue(((ScriptModel.ParamIt)it).name());
         if (v == null) {
           sb.append(text, curIndex, r.getEndOffset() - offset);
@@ -224,6 +237,7 @@
       else if (it instanceof ScriptModel.ExternalIt) {
         TextRange r = it.range();
         if (curIndex > r.getStartOffset() - offset) continue;
+        checkWithinText(it, r, text, offset);
         sb.append(text, curIndex, r.getStartOffset() - offset);
         sb.append(" ");
         curIndex = r.getEndOffset() - offset;
@@ -231,6 +245,21 @@
     }
     // Appends the tail after the last item.
     return sb == null ? text : sb.append(text, curIndex, text.length()).toString();
+  }
+
+  /**
+   * Fails with a message naming the item when its range, made relative to the statement start,
+   * ends past the statement text. Appending such a range would otherwise throw a bare
+   * IndexOutOfBoundsException from the string builder, possibly only at a later item or the tail.
+   * The start needs no check: items starting before curIndex are skipped before this is called.
+   */
+  private static void checkWithinText(@NotNull ScriptModel.ModelIt<?> it, @NotNull TextRange r, @NotNull String text, int offset) {
+    int end = r.getEndOffset() - offset;
+    if (end <= text.length()) return;
+    String kind = it instanceof ScriptModel.ParamIt ? "parameter '" + ((ScriptModel.ParamIt<?>)it).name() + "'" : "external";
+    throw new IllegalArgumentException(
+      "Statement " + kind + " at " + r + " ends past the statement text: statement offset " + offset +
+      ", text length " + text.length() + ", relative end " + end);
   }
 
   /**
@@ -254,6 +283,11 @@
     if (parent == null) return JBIterable.empty();
     TextRange pr = api.rangeOf(parent);
     TextRange cr = api.rangeOf(current);
+    // The snippet is cut out of the parent's text, so the element has to lie within its parent.
+    // Otherwise the substring calls below would fail without saying which ranges disagree.
+    if (!pr.contains(cr)) {
+      throw new IllegalStateException("Element range " + cr + " is not inside its parent range " + pr);
+    }
     // Returns prefix, element text and suffix, each side cut to about 15 characters around the
     // element, with "..." where text was left out.
     int delta = 15;
@@ -342,11 +376,13 @@
 
     @Override
     public void beforeDocumentChange(@NotNull DocumentEvent e) {
-      // Pruning waits until 100 entries are cached. It then drops each key whose marker is no
-      // longer valid.
+      // Pruning waits until 100 entries are cached. It then drops each key that is a range marker no
+      // longer valid. Plain ranges, used as keys for documents that are not a DocumentEx, cannot go
+      // stale and are kept rather than cast to a marker.
       if (map.size() < 100) return;
       for (Iterator<Segment> it = map.keySet().iterator(); it.hasNext(); ) {
-        if (((RangeMarker)it.next()).isValid()) continue;
+        Segment key = it.next();
+        if (!(key instanceof RangeMarker) || ((RangeMarker)key).isValid()) continue;
         it.remove();
       }
     }
@@ -364,8 +400,16 @@
           }
         }
       }
-      // Absolute range of the parameter, built the same way as TO_RANGE.
-      TextRange r = it.range().shiftRight((int)it.rangeOffset());
+      // Absolute range of the parameter, from TO_RANGE, which rejects a range offset beyond the int
+      // range instead of wrapping it.
+      TextRange r = TO_RANGE.fun(it);
+      // A marker can only be made for a range inside the document, so a parameter past its end is
+      // reported by name before any marker lookup.
+      if (userDataHolder instanceof DocumentEx && r.getEndOffset() > ((DocumentEx)userDataHolder).getTextLength()) {
+        throw new IllegalArgumentException(
+          "Parameter '" + it.name() + "' at " + r + " lies past the end of the document (length " +
+          ((DocumentEx)userDataHolder).getTextLength() + ")");
+      }
       // In a DocumentEx the key is a range marker, so an id stays with its parameter while text is
       // edited. Otherwise the key is the plain range, matched by offsets.
       Segment o = userDataHolder instanceof DocumentEx ? findMarker((DocumentEx)userDataHolder, r) :  r;
